Entity types can name subtypes that share their hierarchy, but the class only hands back the direct subtypes. Nothing answers the practical question "does this type include that one?". Nested hierarchies are never followed past the first level. A name lookup against the subtype set quietly fails even when a subtype with that name exists, because a String never equals an EntityType from the String side. Callers need a reliable way to test whether a type, or a type name, falls under a given type at any depth, and to get every type beneath it.

Today `EntityType` keeps its subtypes in a `HashSet` filled from the varargs constructor, and `getSearchableSubTypes()` returns that set directly. That is the whole of the hierarchy support. Any caller that wants to know whether a given type belongs under another has to do the walk itself, and the obvious shortcuts give wrong answers.

The first shortcut is `getSearchableSubTypes().contains(type)`. It only looks one level down. If a type named "a" lists "b", and "b" in turn lists "c", then asking "a" about "c" gives false. The constructor accepts any `EntityType` as a subtype, including one that has its own subtypes, so nothing stops such nesting. Whoever builds a hierarchy that way gets a search that silently stops after the first level.

The second shortcut is to look a name up in the set, for example `contains("b")`. The `equals` javadoc already warns that the comparison only works in one direction, and this is where that bites. `HashSet.contains` hashes the String. Since `hashCode` returns `name.hashCode()`, it lands in the right bucket. It then calls `"b".equals(entityTypeB)`, which is false. The lookup therefore misses a subtype that is plainly present under that name, with no error to show for it. Type names arrive as strings in plenty of places (a web-services string-to-type map is built from names elsewhere in the program), so this trap is easy to walk into.

I want to add the missing hierarchy queries to the class itself, since it owns the subtype set. `getAllSearchableSubTypes()` returns every type reachable below this one, at any depth. `covers(EntityType)` tells whether a type is this type or anywhere beneath it. `findSearchableType(String)` resolves a name to this type or to the matching type beneath it, comparing on the name string itself. `covers(String)` is the boolean form of that. Keeping all of this next to the data means the one-directional equality rule is handled once, correctly.

For the traversal I use a worklist: an `ArrayList` seeded with the direct subtypes and walked by index, with each newly collected type adding its own subtypes to the end. I collect into a `LinkedHashSet` so the result order is stable and follows breadth-first discovery, which makes results easy to read and test. I considered a recursive helper, but the worklist is shorter and cannot overflow on a long chain. I also considered an `ArrayDeque`, but that rejects null elements. The constructor copies whatever it is given into the `HashSet`, null included, so a null subtype can sit in the set today. The `ArrayList` takes it, and the loop simply skips it.

Cycles need care. Nothing prevents two types from listing each other. Because a type's own subtypes are queued only when `result.add` succeeds, each type is expanded at most once and the walk ends. If the hierarchy leads back to the starting type, that type shows up in the result. I state this in the javadoc rather than filtering it out, because it is what the data says. The returned set is wrapped with `Collections.unmodifiableSet`. It is a freshly computed snapshot, and handing out a mutable one would suggest that changing it changes the type, which it would not.

I am deliberately leaving `getSearchableSubTypes()` returning the internal set. Its comment says callers can change the type through it, and some caller may depend on that. Changing its return type or wrapping it would be a compatibility break that this work does not need. I only extend its javadoc to say that it holds direct subtypes alone and that a lookup by name will not work, and I point to the new methods. The constructor comment gets a note that nulls are kept in the set but skipped by the queries. The `hashCode` javadoc gets a sentence explaining why matching hashes are not enough for a String lookup. The class javadoc gets a short description of the hierarchy.

Take the "a"/"b"/"c" example. Under the present code, `a.getSearchableSubTypes()` is {b}, `contains(c)` is false and `contains("b")` is false. Afterwards, `a.getAllSearchableSubTypes()` is {b, c} in that order. `a.covers(c)` and `a.covers("c")` are true, `a.findSearchableType("b")` returns b, and `a.covers("z")` is false. A type built with the single-argument constructor has an empty set, so `getAllSearchableSubTypes()` is empty and `covers` is true only for its own type or name. Null arguments to `covers` and `findSearchableType` return false and null rather than throwing, which fits a membership test.

Overloading `covers` with an `EntityType` and a `String` argument means a bare `covers(null)` literal would not compile as ambiguous. A real caller always passes a typed variable, so I accept that. `findSearchableType` checks this type's own name first, so if a subtype happens to share the parent's name, the parent is returned. Within the subtypes, the first match in traversal order wins. None of `equals`, `hashCode`, `toString` or the constructors change behaviour, so the existing constants and the `type.equals(entity.getType())` style checks keep working exactly as before.

Tests should pin down a number of cases: a two-level chain reached in full with the expected order; a mutual cycle that terminates and includes the start type; a null subtype that is skipped without an exception; name lookups that succeed where `contains(String)` on the raw set fails; the unmodifiable result rejecting `add`; and a leaf type whose closure is empty.

@@ -1,13 +1,18 @@
 package com.solriza.cascade.model.dom.identifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Represents the type of an entity. These types identify the various infrastructure/content types available in the Cascade CMS.
+ * A type may name searchable subtypes, which may in turn name their own, forming a hierarchy that can be queried at any depth.
  */
 public class EntityType
     implements Serializable
@@ -35,6 +40,7 @@
         Validate.notNull(name, "Null name not supported for EntityType");
         this.name = name;
         // Duplicate subtypes collapse by name. Passing no subtypes leaves the set empty.
+        // A null subtype is kept in the set as given, but the hierarchy queries skip it.
         for (EntityType searchableSubType : searchableSubTypes)
             this.searchableSubTypes.add(searchableSubType);
     }
@@ -72,6 +78,8 @@
 
     /**
      * Matches the hash of the name String, so a type and its name string hash alike.
+     * Matching hashes do not make a String usable as a key in a set of types, since the lookup calls
+     * String.equals; use {@link #findSearchableType(String)} to look a type up by name.
      */
     @Override
     public int hashCode()
@@ -85,11 +93,64 @@
     }
 
     /**
-     * Get the types that share this type's hierarchy
+     * Get the types that share this type's hierarchy. Only the direct subtypes are held here, and looking one
+     * up by its name String fails; see {@link #getAllSearchableSubTypes()} and {@link #covers(String)}.
      */
     public Set<EntityType> getSearchableSubTypes()
     {
         // Returns the internal set itself, so changes made by callers alter this type.
         return searchableSubTypes;
     }
+
+    /**
+     * Get every type below this one in the searchable hierarchy, at any depth, in breadth-first order.
+     * This type itself appears only if the hierarchy leads back to it. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<EntityType> getAllSearchableSubTypes()
+    {
+        Set<EntityType> result = new LinkedHashSet<>();
+        List<EntityType> pending = new ArrayList<>(searchableSubTypes);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            EntityType current = pending.get(i);
+            // Skip nulls and types already collected; the latter also stops cycles in the hierarchy
+            if (current != null && result.add(current))
+                pending.addAll(current.searchableSubTypes);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Determine whether the given type is this type or lies anywhere below it in the searchable hierarchy
+     */
+    public boolean covers(EntityType type)
+    {
+        if (type == null)
+            return false;
+        return equals(type) || getAllSearchableSubTypes().contains(type);
+    }
+
+    /**
+     * Determine whether the given name names this type or a type anywhere below it in the searchable hierarchy
+     */
+    public boolean covers(String typeName)
+    {
+        return findSearchableType(typeName) != null;
+    }
+
+    /**
+     * Find the type with the given name among this type and every type below it in the searchable hierarchy.
+     * This type is checked first, then the subtypes in breadth-first order. Returns null when nothing matches.
+     */
+    public EntityType findSearchableType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        if (name.equals(typeName))
+            return this;
+        for (EntityType subType : getAllSearchableSubTypes())
+            if (subType.name.equals(typeName))
+                return subType;
+        return null;
+    }
 }
